Binder transactions for the listening service are identified only by bare numbers 1 to 14. When a code turns up in a trace, a crash report or a transaction that the service declined, there is no way in code to tell which playback call it was. Someone has to look it up by hand in the constant table, and that table is not even sorted by number. Please give the Stub a way to turn a transaction code back into the name of the interface method it carries. Unknown codes should give no name. The wire format and the existing calls must not change.

Stub keeps fourteen package-private int constants, TRANSACTION_loadBookList through TRANSACTION_setEdifyTimeLimit. The Proxy uses them when it sends a call and onTransact uses them when it receives one. These numbers are the only identity a call has on the wire. Outside this package they are invisible: the constants are not public, and they are declared in alphabetical order rather than by value. A diagnostic that sees code 12 has no supported way to say that it was setSpeed. The need is a lookup from code to method name that lives next to the table it mirrors.

I want a public static method on Stub that takes a transaction code and returns the method name. I also want a thin instance method that returns the same answer, for code that holds a Stub object rather than referring to the class. The static form matters most on the client. ListenManager holds an IListenService that is probably a private Proxy, and it cannot reach Proxy members. It can always call a static on IListenService.Stub. The service side builds an anonymous Stub in MediaPlayerService, so an instance method gives it the same answer without naming the class.

The code itself suggests a few other ways to do this. One is a String array indexed by code minus one. That works only while the codes stay dense from 1. It also needs its own bounds check, and it couples each name to a position instead of to a constant. Another is reflecting over the TRANSACTION_ field names and stripping the prefix. That depends on the field names surviving shrinking and pulls in reflection for a fixed table of fourteen entries. A switch over the constants themselves keeps every name next to the symbol it describes. A renumbered constant then carries its name with it, and the compiler rejects two cases with the same value. That last point also guards the "no repeats" half of the "no gaps or repeats" rule that the table's comment states.

Every code outside the table returns null, not a placeholder string. That includes 0, negatives, 15 and above, and Binder's own built-in codes such as INTERFACE_TRANSACTION. A null can be told apart from any real method name, and it matches what onTransact does with those codes: INTERFACE_TRANSACTION is answered with DESCRIPTOR, the rest fall through to super.onTransact, and none are this interface's calls. I also extend the comment on the default branch of onTransact, so a reader knows those codes have no name here.

Two examples. Under the present lines, code 12 and code 15 can only be interpreted by reading the constants: 12 is TRANSACTION_setSpeed and 15 matches nothing. With the lookup, getDefaultTransactionName(12) returns "setSpeed" and getDefaultTransactionName(15) returns null. Likewise 1 returns "loadBookList", 14 returns "setEdifyTimeLimit", and INTERFACE_TRANSACTION returns null.

None of this touches the protocol. Both the Proxy and onTransact write and read the same fields in the same order under the same codes, and the DESCRIPTOR token is untouched. Both new methods are concrete members of the abstract Stub, not additions to the IListenService interface. So the anonymous Stub in MediaPlayerService still compiles without implementing anything new, Default needs no change, and every call ListenManager makes through mService behaves as before. I keep the case order by numeric code, 1 to 14, so the switch can be checked against the numbers at a glance. I also add a sentence to the constants' comment: adding a code now also means updating this name table, or the new code will silently come back as null.

One edge deserves a thought. loadBookList is the only call with a nullable Bundle and a callback, but that is irrelevant here. The lookup looks only at the code and never at a Parcel, so it cannot disturb marshalling or consume data. It allocates nothing beyond the returned literal and is safe to call from any thread, because it reads no mutable state. That includes the shared sDefaultImpl fallback.

A test should walk codes 1 through 14 and assert each name equals the corresponding interface method name. It should assert that all fourteen names are distinct, and that 0, -1, 15 and INTERFACE_TRANSACTION give null. It should also check that the instance method agrees with the static method for a code inside the table and one outside it, using a trivial Stub subclass.

@@ -63,7 +63,8 @@
         /**
          * Codes shared by the Proxy (sender) and onTransact (receiver); they run 1 to 14 with no
          * gaps or repeats, and both processes must use the same numbers, so a change here has to
-         * reach client and service together.
+         * reach client and service together, and getDefaultTransactionName has to list the same
+         * codes or the changed one will map to no name.
          */
         static final int TRANSACTION_deleteBookList = 3;
         static final int TRANSACTION_deleteCustomInfo = 2;
@@ -130,6 +131,47 @@
          */
         public static IListenService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Maps a transaction code from the table above back to the name of the interface method it
+         * carries, so a code seen in a trace or in a declined transaction can be read without
+         * consulting the constants. Codes outside 1 to 14, including Binder's own built-in codes,
+         * give null. Example: 12 gives "setSpeed", 15 gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_loadBookList:
+                    return "loadBookList";
+                case TRANSACTION_deleteCustomInfo:
+                    return "deleteCustomInfo";
+                case TRANSACTION_deleteBookList:
+                    return "deleteBookList";
+                case TRANSACTION_setBookList:
+                    return "setBookList";
+                case TRANSACTION_setProgress:
+                    return "setProgress";
+                case TRANSACTION_setPointIndex:
+                    return "setPointIndex";
+                case TRANSACTION_setPageIndex:
+                    return "setPageIndex";
+                case TRANSACTION_setBookIndex:
+                    return "setBookIndex";
+                case TRANSACTION_playOther:
+                    return "playOther";
+                case TRANSACTION_setPlay:
+                    return "setPlay";
+                case TRANSACTION_setPause:
+                    return "setPause";
+                case TRANSACTION_setSpeed:
+                    return "setSpeed";
+                case TRANSACTION_setPlayMode:
+                    return "setPlayMode";
+                case TRANSACTION_setEdifyTimeLimit:
+                    return "setEdifyTimeLimit";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -312,6 +354,7 @@
                 // Codes outside this table go to Binder's default handling, which serves Binder's
                 // own built-in codes and returns false for the rest; on the client that false
                 // becomes transact's result and triggers the default-implementation path.
+                // getDefaultTransactionName gives null for all of these codes.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -323,6 +366,14 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub rather than the
+         * class; it gives the same name, or null, for the same code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
